The Parcel code for the completed-order response spells out the encoding of every nullable list and nullable Int by hand, once in the writer and again in the reader. The two lists repeat the same flag, size and loop, and the three Ints repeat the same flag and value. One slip in any copy shifts every later read and corrupts the object. The encoding of nullable lists and Ints should be defined once for the whole file, for writing and for reading. The parcelled layout, the field order and the public API must stay exactly as they are.

The layout rule for nullable lists and Ints in this file is simple. A flag of 0 means null and a flag of 1 means that a value follows. For an Int the value is the number itself, and for a list it is the size followed by the elements. The rule is not written down as code anywhere, though. Each field repeats it, and each repetition has to agree with another one in a different method.

The two lists show the cost best. In `writeToParcel`, `flightInfo` and `travelers` go through the same branch: write 0, or write 1, the size, and then every element. In `createFromParcel` each list gets the mirrored block, which reads the flag and the size, presizes an `ArrayList` and fills it in a `repeat` loop. Only the field name and the element type differ. That makes four blocks for one idea, and the blocks bury the field order, which is what a reader of these methods needs to check.

The Ints have the same problem on a smaller scale. `duration`, `balance` and `used` each have a six-line branch on the write side and an `if (parcel.readInt() == 0) null else parcel.readInt()` on the read side. That expression looks odd at first, because the two `readInt` calls mean different things: the first consumes the flag and the second consumes the value. It is easy to drop one of them when a field is added.

Such a slip does not fail cleanly. Suppose `used` is 300, so the writer emits 1 and then 300. A reader that calls `readInt` only once gets 1 as the mileage used and leaves 300 in the parcel, where the next read picks it up. Nothing in the types catches this, since both numbers are Ints. The present code pairs its reads and writes correctly, so I am not fixing a wrong result. I am removing the places where one can creep in.

I want one writer and one reader per kind of value, placed next to each other so that they can be compared at a glance. For Ints these are `writeNullableInt` and `readNullableInt`, and for lists they are `writeNullableRecords` and `readNullableRecords`. They are private extension functions on `Parcel` at the top of the file. A call such as `out.writeNullableInt(duration)` then reads like the `out.writeString(id)` next to it, and no other file gains anything that it could start to depend on.

The platform has list methods of its own, and `writeTypedList` with `createTypedArrayList` is the obvious candidate. I decide against it because its layout is different: it marks a null list with a size of -1 and puts a marker in front of each element. The data would still round-trip within one build, but the contract here is the exact sequence of writes, and I want this work to leave that sequence alone. Small functions that make the same `writeInt` calls in the same order give me that.

The list reader needs to know the element type, because no type tag is written. I pass in the `Parcelable.Creator`, so the calls become `parcel.readNullableRecords(FlightInfo.CREATOR)` and `parcel.readNullableRecords(Traveler.CREATOR)`. The type parameter ties the result to the creator, so handing the wrong one to a field does not compile. The writer takes a `List<Parcelable>?`, which accepts both lists because Kotlin's `List` is covariant and both element types have a `writeToParcel`.

Nested objects such as `mileageInfo` and `departure` also carry a flag, and I leave those as they are. Once the flag is handled, such an object is one call to its own `writeToParcel` or its own `CREATOR`, so its payload is already defined in one place. Lists and Ints have no class of their own to hold their layout, which is why the size, the loop and the value are repeated at the point of use. Keeping to those two kinds also keeps the change easy to review.

Take `flightInfo` with two flights. The present branch writes 1, then 2, then the two records back to back. `writeNullableRecords` writes 1, then `records.size`, which is 2, and then calls `writeToParcel` on each record in list order, so the parcel is the same. On the way back, the present block reads 1, reads 2 and calls `FlightInfo.CREATOR.createFromParcel` twice. `readNullableRecords` performs those same reads with the creator it is given and returns a list of two.

For the mileage figures, take a `balance` of 1200, a null `upgradeDate` and a `used` of 0. Today the parcel gets 1, 1200, the null string, 1 and 0. With `writeNullableInt` around the same `writeString` call it gets exactly those values in that order. Reading yields 1200, null and 0 in both cases. If `used` is null instead, the last part is a single 0 and the reader returns null without a second read, as it does now.

The edge case that deserves care is empty against null. An empty `travelers` list writes 1 and then 0, while a null list writes only 0. The reader has to return an empty list for the first and null for the second, so I test the flag and only then read the size. The same distinction matters for `duration`, where a flight of 0 minutes must not turn into an unknown duration. The comment above that field already explains this with 95 and 0, and it stays correct.

Evaluation order is the other point to watch. `MileageInfo` is built from positional arguments and `FlightInfo` from named ones, and in both cases Kotlin evaluates them in the order in which they are written. Replacing an argument expression with `parcel.readNullableInt()` keeps its position, so the flag and value are consumed at the same moment as before. The comment in the `MileageInfo` reader that describes flag then value still holds, because both reads now happen inside the one call.

Two comments have to move. The remark that elements carry no type tag, and the one about presizing the list, currently sit inside the `flightInfo` blocks although they apply to both lists. They belong with the shared functions, where they cover every list. Callers need no change: the service returns the response and the JSON adapter constructs it by its property names, and neither the constructor nor any property is touched.

A test should push a fully populated response through a `Parcel`, rewind it and compare the result with the original, which the data classes make a plain equality check. It should repeat this with both lists null, with both lists empty, and with each of the three Ints as null and as 0. I would also have one test read the raw values for a small `MileageInfo` and expect 1, 1200, the string, 1 and 0. A round trip alone would still pass if the writer and the reader changed together, and the layout is what has to stay fixed.

@@ -13,6 +13,55 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.prinodex.mazu.core.model.local.common.FlightInterface
+
+/**
+ * Writes a nullable Int as a presence flag (0 = null, 1 = present) followed by the value, so null
+ * and 0 stay distinct.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a nullable list as a presence flag, then its size, then the records back to back. No type
+ * tag is written, so the reader must be given the CREATOR of the same element type.
+ */
+private fun Parcel.writeNullableRecords(records: List<Parcelable>?, flags: Int) {
+    if (records == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(records.size)
+        for (record in records) {
+            record.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Reads what writeNullableRecords wrote; an empty list stays empty and does not become null. */
+private fun <T> Parcel.readNullableRecords(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The list is presized to the count that was written, so adding the elements never forces the
+    // backing array to grow.
+    val records = ArrayList<T>(size)
+    repeat(size) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
 
 /**
  * Moshi generates the JSON adapter for this class at build time, and by default each constructor
@@ -30,17 +79,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // With two flights this writes 1, then 2, then the two FlightInfo records back to back;
         // createFromParcel consumes the same three parts in the same order.
-        if (flightInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(flightInfo.size)
-            for (info in flightInfo) {
-                // Each element is written inline with no type tag, so the reader must already know
-                // the element type; it calls FlightInfo.CREATOR directly.
-                info.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableRecords(flightInfo, flags)
         if (mileageInfo == null) {
             out.writeInt(0)
         } else {
@@ -50,15 +89,7 @@
         // Parcel.writeString encodes null by itself, which is why String fields carry no presence
         // flag while objects, lists and Ints do.
         out.writeString(orderId)
-        if (travelers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(travelers.size)
-            for (traveler in travelers) {
-                traveler.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableRecords(travelers, flags)
     }
 
     /**
@@ -79,32 +110,12 @@
             // Reads must mirror writeToParcel step for step (flightInfo, mileageInfo, orderId,
             // travelers). A single missed or extra readInt shifts every later read and corrupts
             // the rest of the object.
-            val flightInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized to the count that was written, so adding the elements never
-                // forces the backing array to grow.
-                val list = ArrayList<FlightInfo>(size)
-                repeat(size) {
-                    list.add(FlightInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val flightInfo = parcel.readNullableRecords(FlightInfo.CREATOR)
             // A flag of 0 gives null without touching the parcel further, and any other value
             // means a MileageInfo record follows immediately.
             val mileageInfo = if (parcel.readInt() == 0) null else MileageInfo.CREATOR.createFromParcel(parcel)
             val orderId = parcel.readString()
-            val travelers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Traveler>(size)
-                repeat(size) {
-                    list.add(Traveler.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val travelers = parcel.readNullableRecords(Traveler.CREATOR)
             return TalvoNiaCompletedResp(flightInfo, mileageInfo, orderId, travelers)
         }
 
@@ -156,12 +167,7 @@
             }
             // The flag keeps null apart from zero: a duration of 95 writes 1 then 95, a duration
             // of 0 writes 1 then 0, and null writes only 0.
-            if (duration == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(duration)
-            }
+            out.writeNullableInt(duration)
             out.writeString(id)
             out.writeString(marketingAirlineCode)
             out.writeString(marketingFlightNumber)
@@ -192,7 +198,7 @@
                     bookingClass = parcel.readString(),
                     cabin = parcel.readString(),
                     departure = if (parcel.readInt() == 0) null else Departure.CREATOR.createFromParcel(parcel),
-                    duration = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    duration = parcel.readNullableInt(),
                     id = parcel.readString(),
                     marketingAirlineCode = parcel.readString(),
                     marketingFlightNumber = parcel.readString(),
@@ -306,19 +312,9 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // A balance of 1200 writes 1 then 1200; when balance is null only 0 is written.
-            if (balance == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(balance)
-            }
+            out.writeNullableInt(balance)
             out.writeString(upgradeDate)
-            if (used == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(used)
-            }
+            out.writeNullableInt(used)
         }
 
         override fun describeContents(): Int {
@@ -336,9 +332,9 @@
                 // value), upgradeDate and used (flag then value), the same order in which
                 // writeToParcel wrote them.
                 return MileageInfo(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 )
             }
 
